The choose-apps screen lets the user flip each app on or off, but the switches only update the in-memory rows. The adapter offers no way to read the result back. Whoever saves the choice has to walk every row, skip the title rows, cast, and rebuild the ";"-separated id string that build parses, which duplicates that format outside the adapter. Nothing can tell whether the user actually changed anything either.

The adapter should hand back the current selection in the exact stored format, and report whether it differs from what was loaded, so the screen can save reliably and skip saves that change nothing.

Today build reads the enabled-app string from SessionPreferences and turns it into a HashMap of ids. It creates nine rows: three AppTitleItem headings and six AppItem rows. Each AppItem gets its dismissible flag set from whether its id is in the map. In getView each switch carries its row position as a tag. onCheckedChanged uses that tag to find the AppItem and sets dismissible to the new state. That is the whole data flow. The header comment says it plainly: the adapter itself saves nothing to preferences.

That part is fine. The screen that owns the list is the natural place to decide when to save. The gap is that the adapter gives that screen nothing to save. The activity builds the adapter with ChooseAppAdapter.build(this) and keeps it in a field. To persist the user's choice it would have to loop over getCount(), skip anything that is not an AppItem, read dismissible and id, and join the ids with ";". That last step is the risky one. The format is defined by the parsing loop inside build: ids split on ";", each passed to Integer.valueOf. Writing it anywhere else means two places that must agree forever. A stray separator or a label instead of an id would make the next build throw NumberFormatException.

There is also no notion of "did anything change". The initial state comes from stored preferences and is thrown away once the rows are built. A caller that wants to avoid a pointless write, or wants to ask before leaving with unsaved toggles, has nothing to compare against.

So I want three read-only additions next to the code that already owns the format.

The first, getEnabledAppIds, walks the rows in list order and collects the id of every AppItem whose dismissible is true. The instanceof check is the same one getView uses to tell app rows from title rows, so title rows are skipped for the same reason they never get a switch.

The second, getEnabledApps, joins those ids with ";" using TextUtils.join. TextUtils is already imported and already used in build through isEmpty. Integer's decimal string is exactly what Integer.valueOf parses back, so build will read the result without trouble.

The third, hasChanges, compares the current string with a snapshot taken at the end of build.

I considered comparing the current state with the raw stored string instead of a snapshot. That does not work well. The stored value can be null, meaning all apps are on. It can list ids in any order. It can contain ids that match none of the six rows. All three would make a string comparison report a change that the user never made.

Taking the snapshot with getEnabledApps itself, after the rows exist, avoids all of that. Both sides are produced by the same method, over the same rows, in the same fixed order. Equal selections therefore give equal strings. So the snapshot is stored in a private field, initialEnabledApps, assigned just before build returns. Because the constructor is private and build is the only way to get an instance, the field is always set by the time a caller can reach hasChanges.

Here is how a few inputs come out. If nothing was ever saved, storedApps is null and all six ids go into the map. All six rows are on, so getEnabledApps returns the six ids in list order:
- payslips
- leave requests
- timeslots
- public holidays
- notifications
- in/out

That is the snapshot, and hasChanges is false. If the user then switches off in/out, onCheckedChanged sets that row's dismissible to false. getEnabledApps now returns the first five ids only, and hasChanges becomes true. Switching it back on restores the six-id string, and hasChanges returns to false. That is the behaviour I want: toggling back and forth is not a change.

The empty case matters too. If the stored string is "", the else-if branch is skipped, the map stays empty, and every row is off. getEnabledApps returns "", never null, and build already reads "" as "everything disabled". So the round trip keeps the meaning. Saving the exported value where null used to be turns "implicitly all on" into an explicit six-id list, which build treats identically.

Stale ids need a note. If the stored string contains an id that is not one of the six rows, build still puts it into the map, but no row asks for it. getEnabledApps only looks at rows, so that id is silently dropped from the exported string. That is the right outcome, since there is no switch for it. But it means the snapshot can differ from the raw stored text even before any toggle. That is one more reason the snapshot is built from rows and not copied from preferences. I'll add a comment in the parsing loop so nobody is surprised.

The comments need mending as well. The header comment's last clause is no longer the full story. It should still say the adapter does not write preferences, and add that it can report the state to be written. The class javadoc gets a line about reading the selection back. In onCheckedChanged, a short comment should say that dismissible is what getEnabledApps reads, so the link between the switch and the export is clear.

Imports: HashMap stays. I need ArrayList and List for getEnabledAppIds; TextUtils is already there. The existing item.id is already passed to containsKey, so adding it to a List<Integer> autoboxes the same way that call does.

Nothing existing changes behaviour. build still produces the same nine rows with the same initial switch states. getView and onCheckedChanged are untouched apart from a comment. The caller's two lines, declaring the field and calling build, compile and behave exactly as before. The new methods are public additions with new names, so nothing that relies on the current API breaks.

A test should pin down several things:
- With a null stored value, getEnabledApps lists all six ids in row order, and hasChanges is false.
- With an empty stored value, the result is "" and hasChanges is false.
- Feeding getEnabledApps back through build reproduces the same switch states.
- Flipping one row through onCheckedChanged makes hasChanges true, and flipping it back makes it false again.
- A stored value with an id that matches no row exports without that id.

@@ -3,7 +3,9 @@
  * app rows in one ArrayAdapter. build reads the stored enabled-app string, marks each AppItem's
  * dismissible flag from it, and adds rows in a fixed order of three titled groups. Each row's
  * switch carries its position as a tag, so onCheckedChanged can find the AppItem and write the new
- * state back onto it; the adapter itself saves nothing to preferences.
+ * state back onto it. The adapter itself saves nothing to preferences, but getEnabledApps returns
+ * the current switches in the same ";"-separated format build reads, and hasChanges tells whether
+ * they differ from the state the adapter was built with, so the owning screen can save the result.
  */
 package com.drarevik.material.adapters;
 
@@ -22,12 +24,19 @@
 import com.drarevik.material.prefs.SessionPreferences;
 import com.drarevik.material.ui.home.AppItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * ArrayAdapter for choose app list.
+ * ArrayAdapter for choose app list. The user's selection can be read back with getEnabledApps.
  */
 public final class ChooseAppAdapter extends ArrayAdapter<Object> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Enabled apps as they were right after build, in the format returned by getEnabledApps.
+     */
+    private String initialEnabledApps;
+
     /**
      * Private so instances come only from build, which fills the rows.
      */
@@ -57,7 +66,8 @@
             enabledApps.put(R.id.main_in_out, true);
         } else if (!TextUtils.isEmpty(storedApps)) {
             // Entries are view ids separated by ";", e.g. "12;34" enables ids 12 and 34; a
-            // non-numeric entry makes Integer.valueOf throw NumberFormatException.
+            // non-numeric entry makes Integer.valueOf throw NumberFormatException. Ids that match
+            // none of the rows below stay in the map but get no row, so getEnabledApps drops them.
             for (String s : storedApps.split(";")) {
                 enabledApps.put(Integer.valueOf(s), true);
             }
@@ -89,6 +99,9 @@
         item.dismissible = enabledApps.containsKey(item.id);
         adapter.add(item);
 
+        // Remember the starting state, taken from the rows themselves so that order, a null stored
+        // value or unknown stored ids never count as a change.
+        adapter.initialEnabledApps = adapter.getEnabledApps();
         return adapter;
     }
 
@@ -140,8 +153,45 @@
             // The tag set in getView gives the row position; the cast to AppItem holds because
             // only app rows get a switch.
             AppItem item = (AppItem) getItem((Integer) buttonView.getTag());
+            // getEnabledApps and hasChanges read this flag, so the new state is reported from now on.
             item.dismissible = isChecked;
         }
+    }
+
+    /**
+     * Returns ids of all apps currently switched on, in list order.
+     *
+     * @return enabled app ids, empty when every app is switched off
+     */
+    public List<Integer> getEnabledAppIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object entry = getItem(i);
+            if (entry instanceof AppItem && ((AppItem) entry).dismissible) {
+                ids.add(((AppItem) entry).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns enabled apps in the same format build reads from preferences: view ids separated
+     * by ";". Never null; an empty string means every app is switched off.
+     *
+     * @return enabled apps ready to be stored
+     */
+    public String getEnabledApps() {
+        return TextUtils.join(";", getEnabledAppIds());
+    }
+
+    /**
+     * Tells whether any switch differs from the state the adapter was built with. Switching an
+     * app off and on again counts as no change.
+     *
+     * @return true when at least one app differs from its initial state
+     */
+    public boolean hasChanges() {
+        return !getEnabledApps().equals(initialEnabledApps);
     }
 
     static final class AppTitleItem {
